The contact form's binding accepts a set of translated words, but setting them has no effect on screen. The value is only stored, and running pending bindings finds nothing to do, so each screen that uses the form has to copy the texts into the views itself and repeat that whenever the words change. Let a screen tell the binding once how the words go into its views, and have that happen whenever words are set or the binding is invalidated. The two may be supplied in either order. Screens that supply nothing must behave as today.

The binding looks like a data binding class with one variable, the words, yet that variable leads nowhere. `setWords` assigns `mWords` and returns. In the instance that `inflate` builds, `executeBindings` and `invalidateAll` have empty bodies and `hasPendingBindings` always answers false. The comments say so openly. A screen that calls `setWords` gets a value it can read back through `getWords` and nothing more.

The cost falls on every screen that shows the form. It has to know which word belongs in the title, which on the button and so on, write them by hand, and remember to do it again if the words are replaced. The setter also misleads, because on an ordinary binding a variable setter is precisely what updates the views. I want the binding to own the moment at which words are written, even if it does not own the mapping.

I leave the mapping to the caller on purpose. The obvious alternative is to fill `executeBindings` with assignments from particular words to particular views. That would fix one set of texts for every use of the form, and I would be guessing which words each screen wants. It would also change what existing screens display as soon as they set words. A small interface, `WordsBinder`, with the single method `bindWords(ContactFormBinding binding, LanguageWords words)`, avoids both problems. The binding itself is passed in, so the implementation can reach every public view field without holding its own reference.

For the timing I have two choices inside the data binding library. `requestRebind` schedules the work for a later frame, while `executePendingBindings` does it now. The scheduled route finds its way back to the binding through a tag on the root view when the root is not yet attached, and the `inflate` code around these methods gives me no sign that such a tag is set. Setting it would be awkward too when the inflater hands back the parent as root. So I call `executePendingBindings` straight from the setters. The words are then in place when the setter returns, which is easier to reason about and avoids a frame with blank or stale texts.

The state I need is small: `mWordsBinder` for the caller's object and `mWordsPending` for whether a write is due. Both setters go through `rebindWords`, which raises the flag and runs the pending work. `hasPendingBindings` then answers true only if the flag is up and both the binder and the words are non-null. `executeBindings` lowers the flag and calls the binder. The fields and the helper are protected, not private, because the anonymous subclass created in the static `inflate` has to use them as inherited members; private ones would not resolve there.

Take a screen that sets words W and never sets a binder. Under the present lines `mWords` becomes W, `hasPendingBindings` returns false and no view changes. Under the new lines `mWords` becomes W, the flag goes up, `hasPendingBindings` still returns false because `mWordsBinder` is null, and no view changes. That matters for the code that exists: the quick order sheet inflates this binding without attaching it and configures it in place, and a click listener casts a fragment's binding to this type. Neither has to change, since `inflate` keeps its signature and `setWords` keeps its own.

Now take a screen that sets W first and a binder B second. Today there is nothing to give B to. With the new lines, `setWords(W)` leaves the flag raised, and `setWordsBinder(B)` finds both parts present, so B receives the binding and W once and the flag drops to false. In the reverse order, `setWordsBinder(B)` finds `mWords` null and does nothing, and `setWords(W)` then triggers the same single call. Either order ends in the same place, which suits a screen whose words arrive after its view is created.

Null needs a decision. `setWords(null)` is allowed today and simply stores null, and I keep that. I do not pass null on to the binder, because every implementation would then need its own check for a case with no texts to write. The consequence is that the views keep whatever they last showed, and the setter's comment says this. Clearing the binder with null likewise leaves the views alone and only stops later words from being written.

Setting the same words again runs the binder again. I could compare with the previous value and skip the call, but a screen may alter the object and set it anew to refresh, and skipping would silently ignore that. `invalidateAll` gets the same meaning: it goes through `rebindWords`, so it rewrites the current words at once if there is a binder. A plain `executePendingBindings` with nothing changed does not, since the flag is down after the last run.

One limit belongs in the interface's comment. The binder runs on whichever thread calls the setter, and it must not set words or a binder on the binding it is given. Doing so would re-enter the library while it is already executing bindings, and it would then fall back to the scheduled route I am avoiding. I document this and add no machinery for it, since a binder that writes texts has no reason to do it.

A test should pin the contract with a recording binder: one call for each order of the two setters, no call when words are null, one further call after `invalidateAll`, and none after an extra `executePendingBindings`. It should also check that without a binder `setWords` still stores its value and `hasPendingBindings` stays false. `setVariable` keeps returning false for every id, so the setter remains the way in. The comments that claim the binding never writes to its views or binds nothing stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes a contact form's views (phone, email, name input, terms checkbox, submit button, title
  * and error text) and a LanguageWords value, and offers a static inflate that finds each view by
- * id under the inflated root. The instance inflate returns is an anonymous subclass whose binding
- * methods all do nothing, so this class never writes to the views itself.
+ * id under the inflated root. The words reach the views only through a WordsBinder that the caller
+ * supplies; without one the binding just stores the words and writes nothing to the views.
  */
 package app.databinding;
 
@@ -39,7 +39,20 @@
 
     public LanguageWords mWords;
 
+    protected WordsBinder mWordsBinder;
+
+    /** True while a change of the words or the binder has not been handed to the binder yet. */
+    protected boolean mWordsPending;
+
     public static final int layoutVariant = 0;
+
+    /**
+     * Writes the form's words into its views. It runs on the thread that sets the words or the
+     * binder, and must not set either of them on the binding it is given.
+     */
+    public interface WordsBinder {
+        void bindWords(ContactFormBinding binding, LanguageWords words);
+    }
 
     /**
      * textView becomes titleView and textView2 becomes errorView; the localFieldCount of 0 means
@@ -62,14 +75,39 @@
     }
 
     /**
-     * Only stores the value: no rebind is requested, and the binding from inflate has an empty
-     * executeBindings, so the words never reach the views through this class.
+     * Stores the value and, when a binder is set, has it written to the views before returning.
+     * Null words are stored but never handed to the binder, so the views keep what they last
+     * showed.
      */
     public void setWords(LanguageWords words) {
         this.mWords = words;
+        rebindWords();
     }
 
-    /** Inflates layout contact_form; nothing is data bound. */
+    public WordsBinder getWordsBinder() {
+        return mWordsBinder;
+    }
+
+    /**
+     * Sets what writes the words into the views. Words that are already stored are written at
+     * once, so the binder and the words can be set in either order. Null stops later words from
+     * being written and leaves the views as they are.
+     */
+    public void setWordsBinder(WordsBinder wordsBinder) {
+        this.mWordsBinder = wordsBinder;
+        rebindWords();
+    }
+
+    /**
+     * Runs the binder now instead of calling requestRebind, so the words are in place as soon as
+     * a setter returns and not a frame later.
+     */
+    protected void rebindWords() {
+        mWordsPending = true;
+        executePendingBindings();
+    }
+
+    /** Inflates layout contact_form; no words are written until both words and a binder are set. */
     public static ContactFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // With attachToParent true and a non-null parent, LayoutInflater returns parent instead of
         // the layout's root, so the lookups below then search the whole parent.
@@ -94,16 +132,20 @@
 
             @Override
             protected void executeBindings() {
+                mWordsPending = false;
+                mWordsBinder.bindWords(this, mWords);
             }
 
             @Override
             public void invalidateAll() {
+                rebindWords();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                // Always false, so executePendingBindings finds nothing to run.
-                return false;
+                // Without a binder or words there is nothing to write, so executePendingBindings
+                // never reaches executeBindings with either of them null.
+                return mWordsPending && mWordsBinder != null && mWords != null;
             }
         };
     }
